The background-audio toggle on the chat screen gets stuck or lies when the music stream cannot be used. If the address is missing or rejected, the button still reports that sound is connected and lights the indicator while nothing plays. Some rejections are unchecked exceptions that are not caught at all. A stream that fails while preparing leaves the screen in the "on" state. If the on state outlives its player, or stopping fails, the toggle can never start audio again. Failed starts should leave the audio off with a clear notice, and the toggle must always recover.

The audio toggle is decided by `chat.soundState`. A value of 100 means "on" and takes the stop branch. Any other value takes the start branch. The start branch builds a new `MediaPlayer`, sets the stream type, hands it `chat.musicUrl`, calls `prepareAsync()`, turns looping on and attaches `PreparedCallback(this, 3)`. After that it unconditionally sets `soundState` to 100, shows "صدا وصل شد" and makes `soundIndicator` visible. The only failure the branch catches is `IOException`, and the existing comment even admits that the on state is set whether or not the data source was accepted.

That produces several bad outcomes, all around the same toggle. An `IOException` from `setDataSource` is printed and then ignored. The user is told sound is connected, the indicator shows, and the half-built player stays in `chat.mediaPlayer`. `setDataSource` and `prepareAsync` can also refuse input with unchecked exceptions such as `IllegalArgumentException` or `IllegalStateException`. Those are not caught here and probably escape the click handler and take the activity down. An empty or missing `musicUrl` is the most likely way to hit one of these paths.

A failure can also happen after `prepareAsync()` returns. If the stream is unreachable or the format is unsupported, preparation fails in the background. No error listener is registered, so nothing turns the state back off. The screen keeps saying audio is on, with the indicator lit, until the user taps again.

The stop branch has two ways to get stuck. It does all its work inside `if (chat.mediaPlayer != null)`, so if `soundState` is 100 but the player is already null, the click does nothing. The state stays 100 forever and every later click lands in the same empty stop branch; audio can never be started again. Second, the `isPlaying()`/`stop()`/`release()` sequence sits inside one `try` whose `catch ( Exception e )` is empty. If `stop()` throws on a player in a bad state, `release()` and the reset of `soundState` are skipped. The toggle is then again stuck on 100 with a player that will probably keep throwing.

The fix should give every failure path one outcome: the player is released and dropped, `soundState` goes back to 0 and the indicator is hidden. The next tap then starts cleanly. Because the same reset is needed in four spots, I want one private helper, `resetSound()`, placed at the end of the class. It releases `chat.mediaPlayer` if there is one, swallowing any exception from `release()` since there is nothing more to do then. It then nulls the field, sets `soundState` to 0 and hides `soundIndicator`. Repeating those four statements inline in each path would invite the copies to drift apart, which is exactly the kind of divergence already visible between the two reset blocks in the stop branch.

In the start branch I first check for a missing or blank `musicUrl`. In that case nothing is created, a failure notice "اتصال صدا ممکن نشد!" is shown and the case breaks out of the switch. I rely on `musicUrl` probably being a `String`, since it is passed to the one-argument `setDataSource`. Next, a local `sourceAccepted` flag is set only after the last call in the `try` succeeds. A second catch for `RuntimeException` keeps the unchecked refusals inside the handler. When the flag is false, `resetSound()` runs, the failure notice is shown, and the branch breaks before the "connected" toast. The on state, the toast and the visible indicator are therefore only reached once the source is accepted and preparation has begun, and the comment above them now says so.

For background failures I register a `MediaPlayer.OnErrorListener` before calling `prepareAsync()`, so an early error cannot slip past an unregistered listener. It only resets shared state if the failing player is still `chat.mediaPlayer`. A stale player whose error arrives late is just released, so it cannot switch off a newer player the user has since started. The listener returns true, marking the error as handled. I considered reusing `PreparedCallback` with a new action number, but its body lives elsewhere and I would be guessing at its contract. An anonymous listener here keeps the whole failure path in the file that owns the toggle.

In the stop branch, an `else` on the null-player check calls `resetSound()`. A stale on state then clears on the next click instead of trapping the toggle. The empty catch now also calls `resetSound()`, so a player that refuses `stop()` is still released and the state returns to 0. The comment claiming exceptions are swallowed becomes false and is reduced to what remains true. The normal stop path, with its "صدا قطع شد" toast, is left alone.

Two examples show the difference. Take `musicUrl` as an empty string. Today the start branch builds a player and `setDataSource("")` probably throws. If that throw is an `IOException`, the user still sees "صدا وصل شد", the indicator and `soundState` 100. If it is unchecked, it escapes the handler. Under the new lines no player is created, the user sees "اتصال صدا ممکن نشد!", and `soundState` keeps its non-100 value. Now take a reachable-looking URL that fails during asynchronous preparation. Today the screen stays "on" indefinitely. With the new lines the error listener releases the player, nulls the field, sets `soundState` to 0, hides the indicator and shows the failure notice. The next tap takes the start branch again.

There are edge cases to keep in mind. The `break` statements added inside the start branch exit the switch, not a loop, which matches how the other numbered cases end. `resetSound()` tolerates a null player, so calling it from the null-player `else` is safe. The success path is unchanged in order: stream type, data source, prepare, looping, prepared callback, then state 100 and the connected toast. The only difference is that the error listener is registered just before preparing. No other case touches `mediaPlayer` or `soundState` in this listener, so nothing else needs to change.

A test should pin down four things. A blank `musicUrl` leaves `soundState` below 100 and `mediaPlayer` null. A data source that throws, whether checked or unchecked, ends with `soundState` 0, a null player and a hidden indicator, and no crash. An error callback on the current player resets the state, while one on a different player only releases that player. With `soundState` at 100 and a null `mediaPlayer`, one click brings `soundState` back to 0, so a second click starts the audio.

@@ -366,30 +366,69 @@
                     chat.soundIndicator.setVisibility(View.INVISIBLE);
                 }
                 // Release runs whether or not the player was playing, and soundState returns to 0
-                // either way. Exceptions here are swallowed.
+                // either way.
                 chat.mediaPlayer.release();
                 chat.mediaPlayer = null;
                 chat.soundState = 0;
                 chat.soundIndicator.setVisibility(View.INVISIBLE);
+            } else {
+                // No player is left (an earlier start failed or it was already released), so only
+                // the on state is cleared and the next click starts the audio again.
+                resetSound();
             }
         } catch ( Exception e ) {
+            // A player in a failed state can refuse stop(); it is still released and dropped so
+            // the button does not stay stuck in the on state.
+            resetSound();
         }
     } else {
+        // Without an address there is nothing to play; the audio stays off instead of reporting
+        // a connection that can never start.
+        if (chat.musicUrl == null || chat.musicUrl.trim().length() == 0) {
+            Toast.makeText(chat, "اتصال صدا ممکن نشد!", Toast.LENGTH_LONG).show();
+            break;
+        }
+        boolean sourceAccepted = false;
         try {
             // audio
             chat.mediaPlayer = new MediaPlayer();
             chat.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             chat.mediaPlayer.setDataSource(chat.musicUrl);
+            // Registered before preparing, so a failure during asynchronous preparation
+            // (unreachable stream, unsupported format) turns the audio back off.
+            chat.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == chat.mediaPlayer) {
+                        resetSound();
+                        Toast.makeText(chat, "اتصال صدا ممکن نشد!", Toast.LENGTH_LONG).show();
+                    } else {
+                        // A player that is no longer current must not switch off a newer one.
+                        mp.release();
+                    }
+                    return true;
+                }
+            });
             chat.mediaPlayer.prepareAsync();
             chat.mediaPlayer.setLooping(true);
 
             chat.mediaPlayer.setOnPreparedListener(new PreparedCallback(this, 3));
+            sourceAccepted = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Also reached after an IOException, so the on state and indicator are set whether or not
-        // the data source was accepted.
+        } catch (RuntimeException e) {
+            // setDataSource and prepareAsync also reject bad input with unchecked exceptions,
+            // which would otherwise escape the click handler.
+            e.printStackTrace();
+        }
+
+        if (!sourceAccepted) {
+            resetSound();
+            Toast.makeText(chat, "اتصال صدا ممکن نشد!", Toast.LENGTH_LONG).show();
+            break;
+        }
+
+        // Only reached once the data source is accepted and preparation has begun.
         chat.soundState = 100;
         Toast.makeText(chat, "صدا وصل شد", Toast.LENGTH_LONG).show();
         chat.soundIndicator.setVisibility(View.VISIBLE);
@@ -418,4 +457,18 @@
     chat.startActivity(new Intent(chat, gardoone_b1.class));
 }
     }
+
+    // Drops the player (releasing it if possible) and shows the audio as off, so the next
+    // case 12 click starts a fresh player.
+    private void resetSound() {
+        if (chat.mediaPlayer != null) {
+            try {
+                chat.mediaPlayer.release();
+            } catch (Exception ignored) {
+            }
+            chat.mediaPlayer = null;
+        }
+        chat.soundState = 0;
+        chat.soundIndicator.setVisibility(View.INVISIBLE);
+    }
 }
